Every add-image/video dialog acts through one shared reference, so handlers can close the wrong window. If two are open, Back or an entry in the older one tries to close the newer one and leaves its own on screen. Calling initShow again on an instance that is still open also stacks a second window over the first. Back and both entries should close the dialog they belong to, and a repeated initShow should keep the open dialog and bring its photo count up to date. Code that uses the public dialog field must keep working.

The weakness is in who owns the window. The only reference to the Dialog is the public static field dialog, and initDialog overwrites it each time it runs. Everything afterwards goes through that field: the view lookups, the Back listener, and the dismiss call at the end of both click handlers. The comment on the field says as much, that the listeners act on whichever dialog was created last. That is harmless while only one dialog ever exists, but nothing in the class ensures that only one does.

Take two instances, A for a course with 3 photos and B for a course with 5. A.initShow() puts up a window reading "3个", then B.initShow() puts up another reading "5个", and the static field now refers to B's dialog. The user presses Back and B goes away, which is right. The user presses Back again on A: the listener calls dismiss on B's dialog, which is already gone, so nothing happens, and it returns true, so the key release is consumed as well. A stays on screen and Back no longer does anything to it.

The entries misbehave in the same way. Tapping the image entry in A starts PublishCourseEditPhotoActiviy with A's course id, because _course and activity are instance fields, but the dismiss that follows goes to B. The user comes back from the photo page to find A's dialog still open.

One instance is enough to get there too. initShow runs its three steps unconditionally, so a quick double tap on whatever opens the dialog can probably call it twice. The second call builds a second window over the first. If the course had 3 photos at the first call and 4 at the second, the top window reads "4个", and once it closes the user faces the old one, still reading "3个" and deaf to Back.

So the dialog should belong to the instance. I give the class a private field, courseDialog, and have initDialog, initView and the click handlers work on that. In the example, A's handlers then refer to A's window and B's to B's, whatever order they were opened or closed in. Back on A closes A, and a tap on A's entry starts the page and closes A.

I considered simply making the existing field non-static, which is the smallest change to describe. It is public, though, and other code may well read it or close the dialog through it by class name, and such code would stop compiling. I therefore keep the static field and assign it right after the new Dialog is created, the same moment it is assigned today. It still means the dialog created last by any instance; the class itself just no longer reads it. Its comment has to change, since it currently describes the listeners as depending on it.

The opposite repair would be to enforce one dialog for the whole program by dismissing the static one before making a new one. I reject that because it makes one instance close a window that another instance opened, possibly over a different activity, and it keeps the shared state that causes the trouble. Ownership per instance is the narrower rule and the easier one to reason about.

For the repeated initShow on one instance, I check whether courseDialog exists and is showing. If so, I only run initData again and return. The window stays put, its views are already looked up and its listeners attached, so the count is the only thing that can be out of date. With the 3 and then 4 photo example, the single window changes from "3个" to "4个" and one Back closes it. If I dismissed and rebuilt instead, the result would be the same apart from a needless exit and entry animation.

The check relies on isShowing rather than on courseDialog being null, and that matters. A dialog can go away by Back, by an entry, by a touch outside, or by outside code calling dismiss on the static field. In all these cases isShowing becomes false without my having to clear anything, and the next initShow builds a new dialog as it does now. It also covers a show call that throws: courseDialog is then set but not showing, so a later attempt is not blocked.

Inside the Back listener I call dismiss on the DialogInterface argument, dialogg, which is by definition the window that received the key. That is more direct than going through any field. The click handlers receive only a View, so they use courseDialog. This is safe because an instance never creates a new dialog while its previous one is still showing, so the field always refers to the window whose entry was tapped.

The two click handlers also carry the same block twice: check the course, build the intent, add course_id, start for a result. Both have to be touched for the dismiss call anyway, and I would rather have each handler state two plain steps, open the page and close its own dialog, than keep two copies that must agree. I move the block into one private method and take the remark about the shared request code with it. The activity, the extra and the request code stay as they are, so a result from the video entry still looks the same as one from the image entry. Making them distinguishable would need agreement with the receiving side, and I leave that out.

The case with no course keeps its present outcome: nothing is started and the dialog still closes, because the method returns early and the handler goes on to dismiss. The count needs a little care on a refresh. If the course or its album is missing, initData leaves the text alone. On a new dialog that means the layout default, as now, while on one that is still open it means the number already there. The comment claims only the former, so I reword it to cover both.

There are limits I accept. The static field still holds the last dialog after it closes, and with it probably the activity. Clearing it on dismissal would hand null to any outside code that closes the dialog without checking, so I do not do that here. A refresh also leaves the static field alone, because no dialog has been created; if B was created after A, calling initShow on A again does not redirect the field to A.

A test should pin down the ownership first: open A and then B, dismiss B, send a Back release to A and expect A to stop showing. The same setup with a tap on each entry should start the photo page with A's course id and close A. A second test calls initShow twice on one instance, with the photo list growing from 3 to 4 in between, and expects the same Dialog object and the text "4个". A third closes the dialog through the static field, calls initShow again and expects a new dialog to be showing and the static field to refer to it.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen, top-aligned dialog that offers to add images or videos to a course and
- * shows the course's photo count. initShow must run its three steps in order: the dialog is
- * created and shown first, then its views are looked up, then the count is filled in. Both entries
- * start PublishCourseEditPhotoActiviy for a result with the course id, then close the dialog.
+ * shows the course's photo count. Each instance owns the dialog it opens and has at most one on
+ * screen. initShow must run its three steps in order: the dialog is created and shown first, then
+ * its views are looked up, then the count is filled in; while the dialog is still showing, only
+ * the count is filled in again. Both entries start PublishCourseEditPhotoActiviy for a result
+ * with the course id, then close the dialog they belong to.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
@@ -25,10 +27,12 @@
 
 public class AddImageVideoDialog {
 	/**
-	 * Static, so it is shared by every instance; the listeners dismiss through it and act on
-	 * whichever dialog was created last.
+	 * The dialog created last by any instance, kept for code outside this class. Nothing in here
+	 * reads it; an instance works on its own courseDialog.
 	 */
 	public static Dialog dialog = null;
+	/** The dialog this instance created last, null until initShow has run. */
+	private Dialog courseDialog = null;
 	private Activity activity;
 	private RelativeLayout add_image_layout;
 	private RelativeLayout add_video_layout;
@@ -41,6 +45,11 @@
 
 	//显示对话框
 	public synchronized void initShow() {
+		//对话框还在显示时只刷新数量
+		if(courseDialog!=null && courseDialog.isShowing()){
+			initData();
+			return;
+		}
 		initDialog();
 		initView();
 		initData();
@@ -50,32 +59,34 @@
 		
 
 		//初始化一个自定义的Dialog
-		dialog = new Dialog(activity, R.style.hompagDialogRel);
+		courseDialog = new Dialog(activity, R.style.hompagDialogRel);
+		// Outside code may still reach the newest dialog through the static field.
+		dialog = courseDialog;
 		//点击外部区域关闭
-		dialog.setCancelable(true);
-	    dialog.setCanceledOnTouchOutside(true);
+		courseDialog.setCancelable(true);
+	    courseDialog.setCanceledOnTouchOutside(true);
 	    //设置布局
-		dialog.setContentView(R.layout.activity_addimagevideo_layout_dialog);
+		courseDialog.setContentView(R.layout.activity_addimagevideo_layout_dialog);
 		// The window is sized from DisplayUtil's width and height for the activity rather than
 		// from the layout.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = courseDialog.getWindow().getAttributes();
 		params.width = DisplayUtil.getWidth(activity);;
 		params.height = DisplayUtil.getHeight(activity);
 		params.gravity = Gravity.TOP;
-		dialog.getWindow().setAttributes(params);
+		courseDialog.getWindow().setAttributes(params);
 	    //动画的出现消失
-		dialog.getWindow().setWindowAnimations(R.style.homepage_dialog);
+		courseDialog.getWindow().setWindowAnimations(R.style.homepage_dialog);
 		//显示当前的dialog
-		dialog.show();
+		courseDialog.show();
 		//对于返回按钮进行监听
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		courseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogg, int keyCode, KeyEvent event) {
 				// Only the key release of Back dismisses the dialog and is consumed; returning
 				// false leaves other keys, and the Back press itself, to default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					dialog.dismiss();
+					dialogg.dismiss();
 					return true;
 				}
 				return false;
@@ -85,25 +96,19 @@
 	}
 	//初始化
 	private void initView() {
-		add_image_layout = (RelativeLayout)dialog.findViewById(R.id.add_image_layout);
-		add_video_layout = (RelativeLayout)dialog.findViewById(R.id.add_video_layout);
+		add_image_layout = (RelativeLayout)courseDialog.findViewById(R.id.add_image_layout);
+		add_video_layout = (RelativeLayout)courseDialog.findViewById(R.id.add_video_layout);
 		
-		image_num_tex = (TextView)dialog.findViewById(R.id.image_num_tex);
-		video_num_tex = (TextView)dialog.findViewById(R.id.video_num_tex);
+		image_num_tex = (TextView)courseDialog.findViewById(R.id.image_num_tex);
+		video_num_tex = (TextView)courseDialog.findViewById(R.id.video_num_tex);
 		
 		//添加图片
 		add_image_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// With no course nothing is started, but the dialog is still dismissed below.
-				if(_course!=null){
-					Intent imagePickerIntent = new Intent(activity,PublishCourseEditPhotoActiviy.class);
-					imagePickerIntent.putExtra("course_id", _course.getId());
-					activity.startActivityForResult(imagePickerIntent, Constant.RequestCoude_PublishCourseEditPhotoActiviy);
-				}
-				
-				dialog.dismiss();
+				openPhotoEdit();
+				courseDialog.dismiss();
 			}
 		});
 		//添加视频
@@ -111,22 +116,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(_course!=null){
-					// Uses the same activity, extra and request code as the image entry, so the
-					// caller's result handling cannot tell the two apart.
-					Intent imagePickerIntent = new Intent(activity,PublishCourseEditPhotoActiviy.class);
-					imagePickerIntent.putExtra("course_id", _course.getId());
-					activity.startActivityForResult(imagePickerIntent, Constant.RequestCoude_PublishCourseEditPhotoActiviy);
-				}
-				dialog.dismiss();
+				openPhotoEdit();
+				courseDialog.dismiss();
 			}
 		});
 		
 	}
+	//打开课程图片编辑页面
+	private void openPhotoEdit() {
+		// With no course nothing is started; the entries still dismiss their dialog afterwards.
+		if(_course==null){
+			return;
+		}
+		// Both entries use the same activity, extra and request code, so the caller's result
+		// handling cannot tell the two apart.
+		Intent imagePickerIntent = new Intent(activity,PublishCourseEditPhotoActiviy.class);
+		imagePickerIntent.putExtra("course_id", _course.getId());
+		activity.startActivityForResult(imagePickerIntent, Constant.RequestCoude_PublishCourseEditPhotoActiviy);
+	}
 	//数据填充
 	private void initData() {
 		// Only the image count is filled; for 3 photos the text reads "3个". With no course or
-		// album the text keeps its layout default.
+		// album the text is left as it is: the layout default on a new dialog, the previous
+		// count on one that is still showing.
 		if(_course!=null && _course.getAlbum_obj()!=null){
 			int imgNum = _course.getAlbum_obj().getPhotos().size();
 			image_num_tex.setText(String.valueOf(imgNum)+"个");
